The driver can write a saved career in its 16-byte layout with saveCareer, but it cannot read one back. A test that checks what the game saved after a flight has to call record("career") and pick values out of a raw byte array by position. It has to know that byte 13 is the levels open and that a star count of 200 comes back as -56. Tests should be able to read the career record as named fields in the same layout saveCareer writes: stunt bits, star counts, levels open and the two end-screen flags. A missing or short record should fail clearly.

Today the only way to inspect the career store is record, which returns record 1 of a named store as raw bytes. The writing side is richer. saveCareer takes the stunt bits, an array of 12 star counts, the number of levels open and two booleans, and lays them out as 16 single bytes in that order. The reading side has no counterpart. A test that wants to know how many stars level 3 has after a landing must know the offset, index the array, and mask with 0xff to undo Java's signed bytes.

I want a reader that mirrors saveCareer exactly, so both directions share one understanding of the layout. The natural shape is a small nested holder type with one field per part of the record. Its fields are stunts, stars as a 12-element int array, open, endSeen and allStarsSeen. A driver method reads record("career") and fills the holder. I use a DataInputStream over a ByteArrayInputStream because saveCareer already writes through a DataOutputStream over a ByteArrayOutputStream. The two new imports sit alphabetically beside those.

Every byte is read with readUnsignedByte. saveCareer writes with write, which keeps the low byte, so reading unsigned gives back exactly the value the test passed in for anything from 0 to 255. Take RulesTest's seed, saveCareer(stores, 0x25, stars, 2, true, false). Read back, it gives stunts 37, open 2, endSeen true and allStarsSeen false, and each stars entry equals the value passed. The present way is to read bytes[0], bytes[13] and so on. A star count of 200 then shows up as -56 unless the test remembers to mask it. The flags are read as "byte is not zero" rather than "byte equals 1", matching how a boolean would most likely be read from the game's side.

Edge cases matter here. RulesTest stores an empty career record with put(stores, "career", new byte[0]). Under MIDP, getRecord on a record with no data returns null rather than an empty array. A ByteArrayInputStream built on null would throw a NullPointerException that says nothing useful. So I treat a null record as zero bytes. A record shorter than 16 bytes, the empty one included, then ends in an EOFException from the stream, and the doc comment says so. A longer record is read for its first 16 bytes and the rest is ignored. If the game ever appends fields, existing tests that read the known ones keep working. A missing store still fails inside record, as today, because openRecordStore is called there with create set to false.

I also give the holder a starsTotal helper that sums the 12 counts. Checks about the all-stars end screen probably compare a total rather than single levels. One loop in the holder keeps that arithmetic out of every test. I stop there and do not invent accessors for individual stunt bits, since the driver says nothing about what each bit means.

saveCareer stays as it is, with its current signature and byte order, so every existing caller still compiles and writes the same bytes. The stored format does not change at all. The new code only reads it. record keeps its behaviour too, so tests that take the raw bytes, as JobsTest does, get what they get today.

The header comment lists what the driver offers for seeding stores, so I extend it to mention that the career can be read back field by field. A test for the reader itself should do a round trip. It seeds a career with saveCareer, including a star count above 127 and both flags set, then reads it through a driver on the same stores and compares every field. A second case should seed an empty career record and expect the EOFException.

@@ -3,12 +3,15 @@
  * earlier run, boots Cannonball on the given record stores and waits for its canvas. The play
  * methods send keys to the canvas or commands to the MIDlet. Waits poll Dialogs, GameSettings,
  * game state and screen pixels through waitFor, which fails after 30 s. saveCareer and put seed
- * stores before start(stores), to stand in for a saved career found after a restart.
+ * stores before start(stores), to stand in for a saved career found after a restart; career reads
+ * the saved career back, field by field, in the layout saveCareer writes.
  */
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
 
@@ -49,6 +52,23 @@
    */
   interface Condition {
     boolean holds() throws Exception;
+  }
+
+  /** A saved career as read back by career: one field per part of the 16-byte record. */
+  static class Career {
+    int stunts;
+    int[] stars = new int[12];
+    int open;
+    boolean endSeen;
+    boolean allStarsSeen;
+
+    /** Stars summed over all 12 levels. */
+    int starsTotal() {
+      int total = 0;
+      for (int i = 0; i < 12; i++)
+        total += stars[i];
+      return total;
+    }
   }
 
   final RecordStoreManager stores;
@@ -324,6 +344,26 @@
     }
   }
 
+  /**
+   * The career record read back in the layout saveCareer writes. A record shorter than 16 bytes,
+   * an empty one included, ends in an EOFException; bytes past the 16th are ignored.
+   */
+  Career career() throws Exception {
+    byte[] bytes = record("career");
+    // getRecord gives null for a record with no data, which is read as zero bytes.
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(
+        bytes == null ? new byte[0] : bytes));
+    Career career = new Career();
+    // Each byte is read unsigned, so a value written as 200 comes back as 200 and not -56.
+    career.stunts = in.readUnsignedByte();
+    for (int i = 0; i < 12; i++)
+      career.stars[i] = in.readUnsignedByte();
+    career.open = in.readUnsignedByte();
+    career.endSeen = in.readUnsignedByte() != 0;
+    career.allStarsSeen = in.readUnsignedByte() != 0;
+    return career;
+  }
+
   /** A saved career: stunt bits, 12 star counts, levels open, both end screens seen or not. */
   static void saveCareer(RecordStoreManager stores, int stunts, int[] stars, int open,
       boolean endSeen, boolean allStarsSeen) throws Exception {
